The verification-code screen asks for a 6-digit code, but the field accepts any text of any length, and pressing confirm only rejects empty input. A five-digit code or one with letters in it passes without complaint. The keyboard's done key does nothing, and the soft keyboard can stay open after the code is confirmed or after going back.

The field should take digits only, up to six. Done on the keyboard should act like the confirm button. Anything other than exactly six digits should get the existing "请输入6位验证码" toast. The keyboard should close once a valid code is accepted and when the user leaves the screen.

Today `submit` reads `gz_inputText`, trims it, and checks only `TextUtils.isEmpty(code)`. The comment next to that check admits it: only emptiness is tested, not the length the message names. Once the check passes, the method simply ends. The field is set up only through `findViewById`. From code, nothing fixes its input type, its maximum length or its IME action. The only way to reach `submit` is the confirm button, which is sent there by `onClick` on the `R.id.gz_confirm` id.

Two inputs show the gap. "12345" is not empty after trimming, so today no toast appears and nothing happens. The user gets no hint that a digit is missing. "12a456" behaves the same way. With the new lines, both fail a check for exactly six ASCII digits and show "请输入6位验证码". Spaces-only input stays as it is: trimming makes it empty, and it still gets the toast. A valid "123456" passes both today and after the change. After the change, the valid path also hides the soft keyboard and clears focus from the field, so the screen behind it is not covered.

I want the rule in one place, so I am adding a single constant for the code length, 6. Both the field's length filter and the validity check will read it. I considered writing the literal 6 in each spot, but the filter and the check must never drift apart.

The field gets three pieces of setup in `initView`. `InputType.TYPE_CLASS_NUMBER` brings up a numeric keyboard, and it is single line because no multi-line flag is set. An `InputFilter.LengthFilter` caps the text at six characters. `EditorInfo.IME_ACTION_DONE` turns the action key into done. `setFilters` replaces any filters the layout may declare. That is acceptable because the length filter is the one that matters here, but it is worth checking the layout for other filters. The numeric input type does not stop pasted non-digits, so `submit` still has to check the characters. The filter and input type make bad input less likely; they do not replace validation.

For the keyboard, I am adding an `OnEditorActionListener`. It calls `submit` on `IME_ACTION_DONE`, and also on an ENTER key-down for hardware keyboards and IMEs that send a key event instead of an action id. It returns true only when it handled the event, so other actions keep their default behaviour. Reusing `submit` means done and confirm follow exactly the same path, including the toast.

For the character check, I am using my own loop that accepts only '0' to '9'. `TextUtils.isDigitsOnly` looks tempting, but it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those could reach the server as something other than the code the user was shown. The helper first rejects empty input and any length other than the constant, then walks the characters. Empty input still produces exactly the toast it does today, with the same text and duration.

I considered disabling the confirm button until six digits are typed. I am not doing that: the toast is the only feedback the screen gives, and a disabled button would silently swallow the taps that now explain the rule. Keeping the button always enabled also keeps `onClick` and its switch unchanged.

Closing the keyboard needs a small helper. It gets `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager. The back image calls it before `popBackStack`, so the keyboard does not linger over the screen underneath. The valid branch of `submit` calls it as well. Using the field's context rather than `getActivity()` avoids adding another activity lookup.

Two comments become false and must be fixed: the class header, which says only empty input is rejected, and the comment inside `submit`. Nothing visible to `HomeFragment` changes. It still builds the fragment with the no-argument constructor, and the home test only checks the shown fragment's type. `onResume` and its tab-bar handling are outside this task and stay as they are.

A test should cover these cases: "12345", "1234567" pasted past the filter, "12a456" and whitespace each show the toast. "123456" shows no toast and leaves the field without focus. The done action on a five-digit entry shows the same toast as tapping confirm.

@@ -1,27 +1,36 @@
 /*
  * Shows a screen with a QR image and a text input, and hides the host activity's tab bar while it
- * is resumed. The back image pops the fragment back stack. The confirm button reads the trimmed
- * input, and when it is empty shows a toast asking for a 6-digit code.
+ * is resumed. The back image hides the soft keyboard and pops the fragment back stack. The input
+ * takes digits only, up to 6. The confirm button or the keyboard's done key reads the trimmed input
+ * and, unless it is exactly 6 ASCII digits, shows a toast asking for a 6-digit code.
  */
 package com.ml.bdm.fragment.PublicNumber;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ml.bdm.R;
 import com.ml.bdm.utils.LogUtils;
 
 public class PublicNumberFragment extends Fragment implements View.OnClickListener {
+    private static final int CODE_LENGTH = 6;//验证码位数
     private ImageView gz_qrcode;//二维码
     private ImageView gz_inputbg;//输入框的背景
     private EditText gz_inputText;//输入框
@@ -56,9 +65,27 @@
         // The fragment is the click listener for confirm, and onClick tells views apart by id.
         gz_confirm.setOnClickListener(this);
 
+        // The code is numeric and CODE_LENGTH digits long; the keyboard's done key submits it.
+        gz_inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        gz_inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        gz_inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gz_inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         gzh_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -79,12 +106,36 @@
     private void submit() {
         // validate
         String code = gz_inputText.getText().toString().trim();
-        // Because the text is trimmed first, input made only of spaces counts as empty. Only
-        // emptiness is checked, not the length the message mentions.
-        if (TextUtils.isEmpty(code)) {
+        // Because the text is trimmed first, input made only of spaces counts as empty. Empty,
+        // short, long or non-digit input all get the same message.
+        if (!isValidCode(code)) {
             Toast.makeText(getContext(), "请输入6位验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        gz_inputText.clearFocus();
+    }
 
+    // Pasted text can bypass the numeric keyboard, so the characters are checked here as well.
+    // Only ASCII digits count; Character.isDigit would also accept other scripts' digits.
+    private boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) gz_inputText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gz_inputText.getWindowToken(), 0);
+        }
     }
 }
